The memory guard trusts whatever memoryconfig.xml contains. A sampling interval of zero or below is accepted. So is a threshold written as a percent such as 95 instead of the fraction 0.95, or a negative row cap. These values break the guard:

- A zero or negative interval makes rescheduling the sampler fail.
- A threshold of 95 means memory is never treated as too high.
- A negative cap rejects every data set once row control is on.
- A queue threshold above the interrupt threshold makes queueing pointless.

Loading should replace unusable values with sensible ones, so a bad file cannot switch the guard off or crash its sampling.

Today readXML copies each attribute of the MemoryConfig element straight into its field. The only fallback is the field's initial value, and it applies only when the attribute is missing. Whatever number is present is taken as it stands. Nothing after the reads checks that the values make sense for how they are used.

The callers show why that matters. The sampler is scheduled with scheduleAtFixedRate and a period of getMemoryValueInterval() milliseconds, and the standard library rejects a period of zero or less with an IllegalArgumentException. The listener for workspace changes fires INTERVAL_CHANGED whenever the new interval differs from the old one. So switching to a workspace whose file says memoryValueInterval="0" drives the monitor into that failure.

The thresholds are compared as percent > getInterruptMemoryPercent() and percent > getQueueMemoryPercent(). The field comment states they are fractions. An interruptMemoryPercent of 95 therefore never triggers, and a value of 0 or below triggers all the time. NaN never compares true either.

The row check passes when rowCount <= dsMaxRowCount. With dsMaxRowCount at -1, even an empty result fails once openRowCountCtrl is on.

The queue threshold is also meant to sit below the interrupt threshold. Suppose a file sets only interruptMemoryPercent="0.85". The queue keeps its 0.9 default, so requests are interrupted before they could ever be queued.

I want the correction to happen once, at load time, so every getter hands out usable values. Reading stays as it is. After the nine reads, still inside the MemoryConfig branch, a single private method puts the values right.

I could instead check at each call site, but that spreads the rule across two classes. I could also throw on a bad file, but that would leave the server without a memory guard. Falling back keeps the guard working.

The fallback has to be the built-in default, not the field's current value. readXML overwrites the fields before the check runs, so the defaults move into constants. The field initialisers then use those constants, and the two always agree.

The rules are these:
- Each percent must lie in (0, 1]. A test of value > 0 && value <= 1 also turns NaN away.
- If the queue threshold still ends up above the interrupt threshold, it is lowered to equal it. Replacing it with its default would not help, because 0.9 can itself exceed a valid interrupt threshold of 0.85.
- The interval must be greater than zero.
- The row cap must not be negative. A cap of zero is odd but it is a deliberate, consistent setting, so I leave it.
- lifeCycle, the debug flag and the messages are left alone, since no value of theirs is unusable from what I know of the callers.

Some examples of what changes. A file with memoryValueInterval="0" today yields 0 and the rescheduling throws; afterwards it yields 1000 and sampling runs once a second. interruptMemoryPercent="95" today yields 95.0 and nothing is ever interrupted; afterwards it yields 0.95. With interruptMemoryPercent="0.85" and no queue attribute, today the pair is 0.85 and 0.9; afterwards it is 0.85 and 0.85. dsMaxRowCount="-1" becomes 1000000.

The workspace listener keeps working unchanged. Its comparison now sees the corrected interval, so a new file with a zero interval, replacing one with 1000, fires nothing. If the file is absent, readXML is probably never called, and the defaults are already valid.

writeXML keeps the same nine attribute names, so the stored format does not change. A saved file will simply carry the corrected numbers. The comments on the percent fields and on the interval each gain a sentence on the fallback, and no other comment becomes false.

Tests should load files with an interval of 0 and of -5, percents of 95, 0, -0.1 and NaN, a queue threshold above the interrupt threshold, and a negative row cap, and check each getter against the values above. They should also check that a fully valid file, for example 0.8 and 0.7 with an interval of 2000, comes back untouched.

@@ -20,6 +20,10 @@
  */
 public class MemoryConfigManager extends XMLFileManager {
     private static final String XML_TAG = "MemoryConfig";
+    private static final double DEFAULT_INTERRUPT_MEMORY_PERCENT = 0.95;
+    private static final double DEFAULT_QUEUE_MEMORY_PERCENT = 0.9;
+    private static final long DEFAULT_MEMORY_VALUE_INTERVAL = 1000;
+    private static final int DEFAULT_DS_MAX_ROW_COUNT = 1000000;
     private static volatile MemoryConfigManager instance;
 
     static {
@@ -43,17 +47,20 @@
     private boolean debug = false;
     /**
      * A fraction, not a percent: 0.95 is 95% of memory, and the queue threshold below it is 0.9.
+     * A value outside (0, 1] in the file falls back to the default, and the queue threshold is
+     * never above the interrupt threshold.
      */
-    private double interruptMemoryPercent = 0.95;
-    private double queueMemoryPercent = 0.9;
+    private double interruptMemoryPercent = DEFAULT_INTERRUPT_MEMORY_PERCENT;
+    private double queueMemoryPercent = DEFAULT_QUEUE_MEMORY_PERCENT;
     private String message = "";
     private long lifeCycle = 0;
     /**
-     * Milliseconds between samples, so 1000 is one sample a second.
+     * Milliseconds between samples, so 1000 is one sample a second. A value of zero or less in
+     * the file falls back to the default.
      */
-    private long memoryValueInterval = 1000;
+    private long memoryValueInterval = DEFAULT_MEMORY_VALUE_INTERVAL;
     private boolean openRowCountCtrl = false;
-    private int dsMaxRowCount = 1000000;
+    private int dsMaxRowCount = DEFAULT_DS_MAX_ROW_COUNT;
     private String rowOverMsg = "";
 
     /**
@@ -122,7 +129,37 @@
             openRowCountCtrl = reader.getAttrAsBoolean("openRowCountCtrl", openRowCountCtrl);
             dsMaxRowCount = reader.getAttrAsInt("dsMaxRowCount", dsMaxRowCount);
             rowOverMsg = reader.getAttrAsString("rowOverMsg", rowOverMsg);
+            // Values present in the file are taken as they stand, so unusable ones are put right here.
+            normalize();
         }
+    }
+
+    /**
+     * Replaces values that the guard cannot work with by the defaults. The sampling interval must
+     * be positive for the scheduler, the percents are fractions in (0, 1], queueing must start no
+     * later than interrupting, and a negative row cap would reject even empty results.
+     */
+    private void normalize() {
+        if (!isFraction(interruptMemoryPercent)) {
+            interruptMemoryPercent = DEFAULT_INTERRUPT_MEMORY_PERCENT;
+        }
+        if (!isFraction(queueMemoryPercent)) {
+            queueMemoryPercent = DEFAULT_QUEUE_MEMORY_PERCENT;
+        }
+        if (queueMemoryPercent > interruptMemoryPercent) {
+            queueMemoryPercent = interruptMemoryPercent;
+        }
+        if (memoryValueInterval <= 0) {
+            memoryValueInterval = DEFAULT_MEMORY_VALUE_INTERVAL;
+        }
+        if (dsMaxRowCount < 0) {
+            dsMaxRowCount = DEFAULT_DS_MAX_ROW_COUNT;
+        }
+    }
+
+    private static boolean isFraction(double value) {
+        // NaN fails both comparisons and so is no fraction either.
+        return value > 0 && value <= 1;
     }
 
     public void writeXML(XMLPrintWriter writer) {
